On the "more" page of a home section, a pull to refresh that fails throws away the page the reader was on: the books that had already loaded are replaced by the full error view, even though nothing is wrong with them. A failed refresh should leave the loaded list and its title in place and tell the reader briefly that something went wrong. That message should answer a pull only, not reappear when the page is merely reopened. When no list is loaded, a failure should still show the error view as it does today.

The page has one subscriber that decides what is on screen. When a result arrives it looks at the state first, and any ResourceState.ErrorInfo goes straight to mStateHelper.showError. That branch does not ask whether the page already has something to show. A failure on the very first load and a failure on a later pull to refresh therefore end in the same place, the full error view.

For a first load that is right, because there is nothing else to display. For a refresh it is a loss. Say the list is named "Hot" and its books are on screen, the reader pulls, and the request fails. Under the present lines the books give way to the error view, while the controller has not been touched and still has every book. The reader has to get a request through before seeing them again, and a poor connection is exactly when that is hard.

What is missing is a memory of whether a list has been loaded. The subscriber can't take it from the failing result, since the error branch never looks at data and a failed result probably carries none. So I want a flag, listLoaded, set when data arrives and cleared when the Empty state arrives. With it the error branch splits in two: an error with a list loaded keeps the list, and an error without one shows the error view with the same arguments as now.

The flag belongs in the fragment, beside the controller, and not among the locals of onViewCreated. The controller is a property of the fragment, so it keeps its books when the view is destroyed and built again, for example on return from the back stack. A flag local to the view would start at false there, and if the subject then replays the last failure, which it probably does, the error view would cover books that the controller still has. Keeping both in the same object makes them live and die together. If the whole fragment is recreated, both start fresh, and a replayed failure rightly shows the error view over an empty controller.

The toolbar needs the same care. Its title is only assigned in the data branch, so a view built after a failed refresh would show the books under a blank bar. I keep the name in listName at the moment the title is set, and the path that keeps the list writes it back. In the ordinary case, where the view never went away, that assigns the title it already has, which does no harm. I type it as CharSequence?, because that is all the toolbar needs and it assumes nothing more about the name.

Keeping the books silently would be a poor trade, since the spinner would stop and the reader would take the old list for a new one. A short Toast is enough, and it comes from the platform, so it needs no new dependency and no layout change. I reuse R.string.something_went_wrong for the text. The message carried by the error is already passed to the error view, but it probably varies with the failure and may not read well on its own, so a fixed and already translated string is the safer choice for a passing notice.

The notice must not fire on a replay. If the reader leaves after a failed refresh and comes back, the same failure may be delivered to the new view, and a second toast would announce something already known. I use pullPending for this: the refresh listener sets it before calling viewModel.refresh(), and each of the handled outcomes clears it. Setting it first matters in case the request ever answers at once. Reading isRefreshing on the refresh layout would be shorter, but every emission ends the spinner, so any intermediate state without data would wipe that information before the failure came.

Two examples show the difference. With "Hot" loaded and a pull that fails, the present lines call showError; the new ones set the title to "Hot", call showContent and show one toast. With no list loaded and a failure, listLoaded is false, so both old and new lines call showError(state.message, false) and no toast appears.

The Empty state stays authoritative. If a refresh succeeds and reports that there is nothing, the empty view appears as before, and listLoaded goes back to false. Without that reset, a later failure would bring back the books that the server had just said were gone. One corner remains: if the view goes away during a pull and an older result is replayed to the next view, the pending mark is cleared and a later failure passes without a notice. The books still stay, so I accept that.

Nothing changes for other code. DispatchingClickListener casts its target to HomeMoreFragment, and the adapter goes through the Companion; viewModel, controller, mStateHelper and newInstance keep their names and types. The three new properties and the helper are private, as nobody outside should steer them. The opening comment describes the switch between error, empty and content, so it should also mention the failed refresh.

A test should pin down sequences of emissions more than single ones. Data then error after a pull leaves the content visible with its title and gives one notice. Error alone shows the error view. Data, Empty, error shows the error view again. Data, error, then a rebuilt view in the same fragment shows the books and the title with no second notice.

@@ -2,7 +2,9 @@
  * Shows one recommend list on its own page. The view model, keyed by the "type" and "id"
  * arguments, loads the list. onViewCreated subscribes to the view model's subject and switches the
  * state helper between error, empty and content, handing the books to the controller. Pull to
- * refresh reruns the request, and the toolbar title becomes the list's name.
+ * refresh reruns the request, and the toolbar title becomes the list's name. A refresh that fails
+ * keeps the list already loaded and only shows a short notice; the error view is for a page that
+ * has no list.
  */
 package app.framework.common.ui.home.more
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,6 +44,21 @@
     val controller = HomeController("home_more")
     lateinit var mStateHelper: DefaultStateHelper
 
+    /**
+     * True while the controller holds the list of the last successful load. Kept beside the
+     * controller, so that both outlive a view that is destroyed and created again.
+     */
+    private var listLoaded = false
+
+    /** The loaded list's name, for the toolbar of a view created after a failed refresh. */
+    private var listName: CharSequence? = null
+
+    /**
+     * True from a pull to refresh until its result is handled. A failure that is merely replayed
+     * to a new view finds it false and is not announced again.
+     */
+    private var pullPending = false
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding =
         HomeMoreBinding.bind(inflater.inflate(R.layout.home_more, container, false))
 
@@ -59,7 +77,10 @@
         // row.
         binding.list.layoutManager = GridLayoutManager(requireContext(), 12).apply { spanSizeLookup = controller.spanSizeLookup }
         binding.list.setController(controller)
-        binding.refresh.setOnRefreshListener { viewModel.refresh() }
+        binding.refresh.setOnRefreshListener {
+            pullPending = true
+            viewModel.refresh()
+        }
         bindDisposable {
             viewModel.recommendSubject.observeOn(AndroidSchedulers.mainThread()).subscribe {
                 // Every emission, whether error, empty or data, ends the pull-to-refresh spinner.
@@ -68,10 +89,23 @@
                 val data = it.data
                 when {
                     // Error is tested first, then Empty, then data. Any other state that carries
-                    // no data leaves the screen as it is.
-                    state is ResourceState.ErrorInfo -> mStateHelper.showError(state.message, false)
-                    state == ResourceState.Empty -> mStateHelper.showEmpty()
+                    // no data leaves the screen as it is. An error takes the screen only if there
+                    // is no loaded list to keep.
+                    state is ResourceState.ErrorInfo && listLoaded -> keepLoadedList(binding)
+                    state is ResourceState.ErrorInfo -> {
+                        pullPending = false
+                        mStateHelper.showError(state.message, false)
+                    }
+                    state == ResourceState.Empty -> {
+                        // The old books are out of date now, so a later error must not keep them.
+                        pullPending = false
+                        listLoaded = false
+                        mStateHelper.showEmpty()
+                    }
                     data != null -> {
+                        pullPending = false
+                        listLoaded = true
+                        listName = data.name
                         binding.toolbar.title = data.name
                         mStateHelper.showContent()
                         controller.refreshData()
@@ -83,6 +117,20 @@
         // The subject keeps its last value, so it is null only before the first result. Otherwise
         // the replayed value, delivered on the main thread, replaces whatever view is shown.
         if (viewModel.recommendSubject.value == null) mStateHelper.showLoading()
+    }
+
+    /**
+     * Handles an error while a list is loaded: its books and title stay on screen, and a notice
+     * appears if the error answers a pull to refresh.
+     */
+    private fun keepLoadedList(binding: HomeMoreBinding) {
+        // A view created after the failure has neither the title nor the content showing yet.
+        binding.toolbar.title = listName
+        mStateHelper.showContent()
+        if (pullPending) {
+            pullPending = false
+            Toast.makeText(requireContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
